A double is meant to never shove its own owner or its sibling doubles, but the owner still gets nudged when standing against their double. The exemption only covers pushes that other entities start against the double. Pushes the double starts against its owner still go through. The owner should stay unaffected no matter which side starts the push.

Today the exemption lives only in m_7334_. It returns early when the other entity's UUID equals ownerId(), or when the other entity is a TwiceDouble with the same owner id. That method runs on the double when some other entity pushes into it. Collision pushing goes both ways, though. When the double makes its own push pass, the inherited m_7324_ calls m_7334_ on the neighbour, not on itself. If that neighbour is the owner, the call lands in the player's ordinary push logic, which has no idea about doubles and moves both bodies apart.

Sibling doubles are not affected, because the call lands in the sibling's own override, and that compares owner ids and bails out. So the gap is exactly the double-to-owner direction. It is probably the one the owner notices most, since the local player's movement is worked out on their own client.

The fix is to guard the outgoing direction as well. I will override m_7324_ and skip the call when the neighbour belongs to the same owner. Patching the owner's side is not an option, since the player class is not ours.

Both overrides need the identical test, so I am moving the existing condition into one small helper next to ownerId() and calling it from both places. The comment above m_7334_ currently claims these entities are never pushed, which the inherited m_7324_ contradicts. I am replacing it with comments that say which direction each override covers.

I am keeping the comparison exactly as it stands, including its handling of null. Two ownerless doubles compare equal through Objects.equals and still do not push each other. An ownerless double never matches a player, because a player's UUID is never null. Doubles of different owners, strangers and mobs fall through to super in both directions as before.

Take an owner standing inside their double's bounding box. Today the owner's own push pass calls the double's m_7334_, which returns early. But the double's push pass calls the owner's m_7334_, which applies an opposite velocity nudge to each of them every tick they overlap. With the new override, the double's pass stops at the helper, so neither body moves. Now take a stranger overlapping the same double: the helper is false both ways, so super.m_7324_ and super.m_7334_ run and the push happens as today.

A test should place the owner overlapping their double, run the double's push step, and check that the owner's and the double's velocities are unchanged. Companion cases should confirm that the same setup with a non-owner player, or with a double from a different owner, still changes the velocities.

@@ -87,6 +87,15 @@
     return f_19804_.m_135370_(OWNER).orElse(null);
   }
 
+  /**
+   * True for the owner itself and for any double carrying the same owner id; collision pushes
+   * between this double and such entities are skipped in both directions.
+   */
+  boolean sharesOwner(Entity entity) {
+    return Objects.equals(ownerId(), entity.m_20148_())
+        || entity instanceof TwiceDouble twin && Objects.equals(ownerId(), twin.ownerId());
+  }
+
   @Override
   public UUID m_21805_() {
     return ownerId();
@@ -244,12 +253,22 @@
 
   @Override
   public void m_7334_(Entity entity) {
-    // The owner and doubles of the same owner are never pushed
-    if (Objects.equals(ownerId(), entity.m_20148_())
-        || entity instanceof TwiceDouble twin && Objects.equals(ownerId(), twin.ownerId())) {
+    // Covers pushes started by the other entity: the owner and doubles of the same owner do not
+    // push this double.
+    if (sharesOwner(entity)) {
       return;
     }
     super.m_7334_(entity);
+  }
+
+  @Override
+  protected void m_7324_(Entity entity) {
+    // Covers pushes started by this double: the default calls m_7334_ on the other entity, and a
+    // player's m_7334_ would shove both bodies apart, so the owner is skipped here as well.
+    if (sharesOwner(entity)) {
+      return;
+    }
+    super.m_7324_(entity);
   }
 
   @Override
